Permission results from the web page are judged by the first entry of the result array alone, so an answer covering several permissions is misread. A user who refuses precise location but allows approximate is reported to the page as having refused. A refused camera or calendar write permission goes unnoticed when something granted comes first, and so does a storage refusal further down. Each request should be decided by the permissions its follow-up action really needs, whatever their order. Cancelled requests, request codes and the follow-up actions themselves should stay as they are.

The four handlers for codes 11, 106, 14 and 108 share one habit: they receive only `grantResults` and look at index 0. The `permissions` array, which says what each result belongs to, reaches `onFragmentRequestPermissionsResult` but is handed on only to `PermissionUtil` for codes 10 and 109. So the handlers cannot know which permission they are judging, and anything after the first entry is lost.

That is harmless while a request holds a single permission. Once it holds two, the outcome depends on the order in which the requesting code happened to name them, and that code lives elsewhere. I know that the web fragment passes on the permission names together with the results, so everything needed for a proper decision already arrives here. It only has to be used.

Location is the clearest case. Since Android 12 an app that wants precise location asks for the fine and coarse permissions together, and the user may allow only the coarse one. Take permissions fine, coarse with results -1, 0, where 0 is `PERMISSION_GRANTED`. Today `grantResult` is -1, the comparison with `PERMISSION_GRANTED` fails, and the page is treated as refused. Approximate location is enough for a web view to answer a geolocation request, so this is a usable grant being thrown away.

With the new lines the same input makes `anyGranted` find coarse set to true, and the stored callback gets the origin, true and false, exactly as for a full grant. Results 0, 0 give a grant before and after, and -1, -1 give a refusal before and after. Only the mixed answer changes, which is the one that is wrong now.

The opposite mistake is possible for the camera. If a request names a storage permission first and the camera second, and the results are 0, -1, the present check passes and `openSystemCamera()` runs without the camera permission. Android can reject a capture intent with a security exception when an app declares the camera permission but does not hold it. Looking up `Manifest.permission.CAMERA` by name sends that input to the cancel path instead.

I considered simply requiring every entry to be granted, in all four handlers. It is shorter, but wrong for two of them. It would still refuse approximate location, and it would block the camera whenever an accompanying storage permission is refused. Recent Android versions refuse the legacy write permission without asking when the app targets them, so that combination is not exotic. With camera, storage and results 0, -1 the camera opens today, and it must go on opening. Each handler needs its own rule.

For the calendar the rule depends on the mode in `flag`. Adding a reminder writes an event and probably also reads the calendar to find where to put it, so it should need both permissions. Flag 2 is a status query and only reads. If I demanded both there, an answer of read granted and write refused would begin to show the explanation dialog where today the query runs. So `needed` holds only `READ_CALENDAR` for flag 2, and read plus write for everything else.

For example, with flag 1, permissions read, write and results 0, -1, the present condition passes and `insertCalendarEvent()` is called without write access. Under the new lines `anyDenied` finds the write entry false, and control goes to the branch that explains the calendar permission. With flag 2 and the same answer, only the read entry is consulted, so the query still goes ahead. Turned round, with read refused and write granted, flag 2 no longer queries, whatever order the two come in.

I deliberately ask whether a needed calendar permission is denied, rather than whether all are granted. A request may name only the write permission, perhaps because read is already held, and a missing name should not count as a refusal. That makes an explicit emptiness check necessary, because an empty answer contains no denial either. `!answers.isEmpty` stands in the condition for that reason, so a cancelled calendar request still reaches the explanation branch.

There is a small side effect when the helper is null, or its flag is one that triggers nothing on a grant. A refused write permission behind a granted read now shows the calendar dialog, where before nothing happened. I accept that, since it is the same reaction a refusal in first position already gets, and making an exception for it would bring back a dependence on order.

Storage needs the least thought. The handler only reacts to a refusal, by calling `showWriteDialog`, so the natural rule is that any refused entry in the request counts. I don't narrow it to the write permission by name, because a request that carries only a read permission and is refused shows the dialog today and should keep doing so. The result is that every input which shows the dialog now still does, and read, write with 0, -1 joins them.

To keep these rules readable I want one small private class that pairs names with results once and offers the few questions the handlers ask. Building the pairs with `zip` stops at the shorter array, so the pair of empty arrays that Android delivers for an interrupted request gives an empty map. The location handler then returns early as before, the camera lookup finds no grant, and storage finds no denial. Codes 10 and 109 continue to receive the raw arrays, and an unknown code still does nothing.

The public function keeps its name, parameters and types, so the fragment's call compiles untouched, and only private signatures change. The comments need care too, because the opening one states that every handler reads just the first entry, and the ones on the calendar, camera and storage decisions describe the old test. One thing still has to be checked: that the requests behind codes 11 and 14 really name the location and camera permissions. The names of the handlers make that very likely.

Tests should pin the mixed answers in both orders. For location, one grant out of fine and coarse is a grant, and two refusals are not. For the camera, only the camera entry decides. For the calendar, read granted with write refused should separate flag 1 from flag 2. For storage, a refusal in second position shows the dialog. An empty answer for each of the four codes belongs there as well, since that behaviour must not move.

@@ -1,13 +1,16 @@
 /*
  * Routes runtime permission results from the web fragment to a handler for each permission, chosen
  * by request code. Each handler turns a grant or a denial into a web-view callback, a follow-up
- * action or an explanatory dialog. Every handler reads only the first entry of grantResults. The
- * calendar handler depends on the mode that CalendarHelper stored in flag before the request. The
+ * action or an explanatory dialog. Answers are judged by permission, never by position: location
+ * needs precise or approximate access, the camera needs its own permission, storage needs every
+ * requested permission, and the calendar needs what its mode uses. The calendar handler depends on
+ * the mode that CalendarHelper stored in flag before the request. The
  * location handler depends on the callback and origin that the chrome client kept from the page's
  * request.
  */
 package com.oppo.store.web.helper
 
+import android.Manifest
 import android.content.pm.PackageManager
 
 import androidx.fragment.app.FragmentActivity
@@ -25,28 +28,51 @@
 
 object PermissionsResultHelper {
     fun onFragmentRequestPermissionsResult(fragment: WebBrowserFragment, requestCode: Int, permissions: Array<String>, grantResults: IntArray, calendarHelper: CalendarHelper?, checkLocationPermissionCb: JavaCallJs?) {
-        // Codes 11, 106, 14 and 108 go to the handlers below, and 10 and 109 are passed to
-        // PermissionUtil; any other code is ignored.
+        val answers = PermissionAnswers(permissions, grantResults)
+        // Codes 11, 106, 14 and 108 go to the handlers below with the answers keyed by permission.
+        // Codes 10 and 109 are passed to PermissionUtil with the raw arrays; any other code is
+        // ignored.
         when (requestCode) {
-            11 -> handleLocationPermission(fragment.requireActivity(), grantResults, checkLocationPermissionCb, fragment.delegateManager)
-            106 -> handleCalendarPermission(fragment, grantResults, calendarHelper, fragment.delegateManager)
-            14 -> handleCameraPermission(fragment, grantResults)
-            108 -> handleStoragePermission(fragment, grantResults)
+            11 -> handleLocationPermission(fragment.requireActivity(), answers, checkLocationPermissionCb, fragment.delegateManager)
+            106 -> handleCalendarPermission(fragment, answers, calendarHelper, fragment.delegateManager)
+            14 -> handleCameraPermission(fragment, answers)
+            108 -> handleStoragePermission(fragment, answers)
             10, 109 -> PermissionUtil.onRequestPermissionsResult(fragment.requireActivity(), requestCode, permissions, grantResults)
             else -> {
             }
         }
     }
 
-    private fun handleLocationPermission(activity: FragmentActivity, grantResults: IntArray, checkLocationPermissionCb: JavaCallJs?, delegateManager: DelegateManager?) {
-        // An empty result array returns without invoking either callback.
-        if (grantResults.isEmpty()) {
+    /**
+     * The user's answer to one request, keyed by permission name. A permission that was not part of
+     * the request counts as neither granted nor denied, and a cancelled request has no answers.
+     */
+    private class PermissionAnswers(permissions: Array<String>, grantResults: IntArray) {
+        private val answers: Map<String, Boolean> = permissions
+            .zip(grantResults.toTypedArray()) { permission, result -> permission to (result == PackageManager.PERMISSION_GRANTED) }
+            .toMap()
+
+        val isEmpty: Boolean
+            get() = answers.isEmpty()
+
+        fun anyGranted(vararg wanted: String): Boolean = wanted.any { answers[it] == true }
+
+        fun anyDenied(vararg needed: String): Boolean = needed.any { answers[it] == false }
+
+        // True if anything in the request was denied, whatever its name.
+        fun hasDenial(): Boolean = answers.containsValue(false)
+    }
+
+    private fun handleLocationPermission(activity: FragmentActivity, answers: PermissionAnswers, checkLocationPermissionCb: JavaCallJs?, delegateManager: DelegateManager?) {
+        // An empty result returns without invoking either callback.
+        if (answers.isEmpty) {
             return
         }
-        val grantResult = grantResults[0]
+        // The user may allow approximate location only, which is still enough for the page.
+        val granted = answers.anyGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val callback = delegateManager?.webViewSettingDelegate?.storeJsBridgeWebChromeClient?.callback
         val origin = delegateManager?.webViewSettingDelegate?.storeJsBridgeWebChromeClient?.origin
-        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+        if (granted) {
             // The chrome client's stored callback gets the origin, the grant, and false as its
             // third argument; the JS callback runs only if the page supplied one.
             callback?.invoke(origin, true, false)
@@ -63,14 +89,21 @@
         }
     }
 
-    private fun handleCalendarPermission(fragment: WebBrowserFragment, grantResults: IntArray, calendarHelper: CalendarHelper?, delegateManager: DelegateManager?) {
+    private fun handleCalendarPermission(fragment: WebBrowserFragment, answers: PermissionAnswers, calendarHelper: CalendarHelper?, delegateManager: DelegateManager?) {
         // Looked up once before the callback below is built, so that callback reports to this web
         // view even if it fires later.
         var webView: ScrollInterceptWebView? = if (delegateManager == null || delegateManager?.webViewSettingDelegate == null) null else delegateManager?.webViewSettingDelegate?.webView
+        // The status query of flag 2 only reads the calendar, so a refused write permission does
+        // not stop it. Every other mode needs both permissions.
+        val needed = if (calendarHelper?.flag == 2) {
+            arrayOf(Manifest.permission.READ_CALENDAR)
+        } else {
+            arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        }
         // Flags 1 and 3 are checked separately, so the else-if pairs only 3 with 2. With flag 2
         // the query goes through getCalendarRemind, which as shown always ends in onFail and so
         // sends false. Flags 0 and 4 trigger nothing on a grant.
-        if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (!answers.isEmpty && !answers.anyDenied(*needed)) {
             if (calendarHelper != null && calendarHelper.flag == 1) {
                 calendarHelper.insertCalendarEvent()
             }
@@ -95,7 +128,7 @@
                 })
             }
         } else {
-            // A denial or an empty result shows the calendar explanation dialog only when the
+            // Denial of a needed permission, or an empty result, shows the dialog only when the
             // whole delegate chain down to webBrowserDialog exists.
             if (delegateManager != null && delegateManager?.webViewSettingDelegate != null && delegateManager?.webViewSettingDelegate?.webBrowserDialog != null) {
                 delegateManager?.webViewSettingDelegate?.webBrowserDialog?.showCalensarDialog(fragment.requireActivity(), webView)
@@ -103,10 +136,11 @@
         }
     }
 
-    private fun handleCameraPermission(fragment: WebBrowserFragment, grantResults: IntArray) {
-        // A grant opens the system camera through the fragment's image picker wrapper. A denial or
-        // an empty result cancels the pending selection before the camera dialog is shown.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    private fun handleCameraPermission(fragment: WebBrowserFragment, answers: PermissionAnswers) {
+        // Only the camera permission decides, whatever else the request holds. A grant opens the
+        // system camera through the fragment's image picker wrapper. A denial or an empty result
+        // cancels the pending selection before the camera dialog is shown.
+        if (answers.anyGranted(Manifest.permission.CAMERA)) {
             if (fragment.selectImageActivityWrapper != null) {
                 fragment.selectImageActivityWrapper?.openSystemCamera()
             }
@@ -118,9 +152,10 @@
         }
     }
 
-    private fun handleStoragePermission(fragment: WebBrowserFragment, grantResults: IntArray) {
-        // Only an explicit denial shows the write dialog; a grant or an empty result does nothing.
-        if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+    private fun handleStoragePermission(fragment: WebBrowserFragment, answers: PermissionAnswers) {
+        // An explicit denial of any requested permission shows the write dialog; a full grant or an
+        // empty result does nothing.
+        if (answers.hasDenial()) {
             PermissionUtil.showWriteDialog(fragment.requireActivity())
         }
     }
